The channel list and the episode list each work out their starting item in a roundabout way: the search produces a "not found" value, and a later step turns that into the first item through a variable that is always zero. Make this start-position logic simpler to follow in both lists. They must still open at the playing item, or at the first item when there is no match.

Both list branches want one number: the position to hand to ItemPositions.positionAt. Today that number takes a detour. The loop runs as while (true), tests hasNext by hand, and on exhaustion overwrites its counter i2 with -1. Nothing uses that -1 as a real answer, because the call then evaluates i2 >= 0 ? i2 : i6, and i6 is a local set to 0 at the top of the branch and never changed before that point. A reader has to follow three places to learn that a missing item means the first item.

I prefer to let the default be the answer from the start. A startIndex begins at 0 and is assigned only when a stream id matches, while a separate index counts the elements passed. The loop becomes an ordinary for over the iterator with hasNext as its condition, so the sentinel, the hand-written exit and the conditional in the call all go away, and i6 has no purpose left. Two variables are needed because a single counter that runs off the end holds the list size, which is not the position we want for a missing item.

With channel ids 10, 20, 30 and a request for 20, the present loop breaks with i2 equal to 1 and passes 1; the new loop sets startIndex to 1 and breaks, passing 1 as well. With a request for 40, the present counter reaches 3, is replaced by -1, and the conditional turns it into 0. In the new form index also reaches 3, but startIndex is never touched and 0 is passed directly. An empty list gives 0 both ways, and if two entries share the requested id, the break still makes the first one win.

Folding the two searches into one shared method is tempting, since they differ only in the collection and the cast. But one casts to LiveChannelEntity and the other to ReminderRecord, and each reads streamId straight off its own type. Sharing would require an accessor passed in or an array of ids built first, which is more machinery than a short loop deserves. I also keep the explicit Iterator and the casts, so the code asks nothing new of the collections' declared types. The request's stream id is still read from state on every step, and positionAt is still called once, before composer.changed(state), so the order of composer calls does not move.

The comments that speak of -1 become false and have to state the first-item default instead. A test should pin the index given to positionAt in both branches for a match at the beginning, in the middle and at the end, for no match, for an empty list, and for a duplicated id. The no-match case matters most, because that is where the old sentinel did its work.

@@ -57,27 +57,21 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                int i6 = 0;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MutableState state = this.listState;
-                    // Index of the channel currently playing, -1 when it is not in the list
-                    Iterator it = ((PlayerUiState) state.getValue()).zapChannels.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
+                    // Index of the channel currently playing; stays 0 when it is not in the list,
+                    // so the list then starts at the first item.
+                    int startIndex = 0;
+                    int index = 0;
+                    for (Iterator it = ((PlayerUiState) state.getValue()).zapChannels.iterator(); it.hasNext(); index++) {
                         // The request stream id is read from state on each step; with channel ids
                         // 10, 20, 30 and a request for 20 the loop stops with index 1.
                         if (((LiveChannelEntity) it.next()).streamId == ((PlayerUiState) state.getValue()).request.streamId) {
+                            startIndex = index;
                             break;
                         }
-                        i2++;
                     }
-                    // A missing item (-1) falls back to 0, so the list starts at the first item
-                    // instead of an invalid position.
-                    LazyListState rememberLazyListState = ItemPositions.positionAt(i2 >= 0 ? i2 : i6, composer, 2);
+                    LazyListState rememberLazyListState = ItemPositions.positionAt(startIndex, composer, 2);
                     boolean stateChanged = composer.changed(state);
                     PlayerViewModel viewModel = this.selectedState;
                     // The item action is rebuilt when the state object or the view model instance
@@ -101,26 +95,20 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                int i6 = 0;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MutableState state = this.listState;
-                    // Index of the episode currently playing, -1 when it is not in the list
-                    Iterator it = ((PlayerUiState) state.getValue()).seasonEpisodes.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
+                    // Index of the episode currently playing; stays 0 when no episode matches
+                    int startIndex = 0;
+                    int index = 0;
+                    for (Iterator it = ((PlayerUiState) state.getValue()).seasonEpisodes.iterator(); it.hasNext(); index++) {
                         // Episodes are matched by the streamId of each ReminderRecord against the
                         // same request id.
                         if (((ReminderRecord) it.next()).streamId == ((PlayerUiState) state.getValue()).request.streamId) {
+                            startIndex = index;
                             break;
                         }
-                        i2++;
                     }
-                    // Same fallback to the first item when no episode matches.
-                    LazyListState rememberLazyListState2 = ItemPositions.positionAt(i2 >= 0 ? i2 : i6, composer, 2);
+                    LazyListState rememberLazyListState2 = ItemPositions.positionAt(startIndex, composer, 2);
                     boolean stateChanged = composer.changed(state);
                     PlayerViewModel viewModel = this.selectedState;
                     boolean i7 = stateChanged | composer.changedInstance(viewModel);
